The help screen's menu gives no sign of which topic is open. Every entry looks the same before and after a tap, so once the page has changed, the reader has to work out from its content which entry it belongs to. Show the open topic's menu entry in bold, from the moment the screen opens and after every tap, with only one entry bold at a time.

The menu rows come from a plain SimpleAdapter that copies each map's "menu" string into tv_menu and does nothing else, so no row can look different from its neighbours. onItemClick passes arg2 to loadUrl as the page parameter and then forgets it. The activity does have a public selectItem field that starts at -1, but neither the tap nor the opening load of page=0 writes to it. The need is therefore twofold: record the position whenever a topic is requested, and have the rows reflect it.

I override getView on the adapter where it is built. It calls super.getView first, so the text binding stays as it is, then picks bold or normal for tv_menu by comparing position with selectItem. The alternative is the list's own choice mode, but that only becomes visible if the row layout reacts to a checked or activated state, which I would have to check in listview_help_menu. Painting a row background from code could cover whatever the layout draws there. Bold text needs no new resource, and selectItem is a natural home for the position, so I add no second field. Its starting value and visibility stay as they are, in case other code relies on them.

Row recycling is the main trap. A view that was bold for one position can come back for another, so getView has to set the normal style explicitly as well. Passing the view's current typeface back in with the normal style is not enough, because TextView then keeps the bold typeface it already has. I pass null as the family, which goes back to the default font in either style. If the row layout sets a custom font or is bold already, that would be lost, so the layout deserves a look; it probably uses the default. The cast to TextView should be safe, since SimpleAdapter is already binding a string to that view.

Take a tap on the fourth entry. At present arg2 is 3, page=3 is requested and the menu looks exactly as before. With the change the same page is requested, selectItem becomes 3, notifyDataSetChanged makes the list ask for its rows again, and position 3 comes back bold while the previously open entry returns to normal. On opening, page=0 is requested today with no entry marked; now selectItem is set to 0 beside that load. The list asks for its rows only at layout, after onCreate has returned, so the first entry is bold from the first drawing and no extra notification is needed there.

The mark follows the menu, not the WebView: a link inside a page that leads to another topic leaves the bold entry where it was, which I accept because the menu position is all this screen knows. A test should pin down that position 0 is bold at start, that tapping position 3 makes it the only bold row, and that a recycled view bound to an unselected position is not bold. It should also confirm that the requested page number still equals the tapped position.

@@ -5,14 +5,17 @@
  */
 package com.welvivel.play;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.welvivel.guess.protocol.util.ServerSetting;
 import com.welvivel.play.ad.AdBaseActivity;
@@ -23,6 +26,7 @@
 public class PayHelpActivity extends AdBaseActivity {
 	WebView webView;
 	private ListView lv;
+	// Menu position of the open topic, -1 until the first page is requested.
 	public int selectItem = -1;
 
 	@Override
@@ -61,10 +65,22 @@
 		map = new HashMap<String, Object>();
 		map.put("menu", "社区");
 		menus.add(map);
-		// Binds each map's "menu" value to tv_menu in the row layout.
-		SimpleAdapter mSimpleAdapter = new SimpleAdapter(this, menus,
+		// Binds each map's "menu" value to tv_menu in the row layout and shows the open topic
+		// in bold.
+		final SimpleAdapter mSimpleAdapter = new SimpleAdapter(this, menus,
 				R.layout.listview_help_menu, new String[] { "menu" },
-				new int[] { R.id.tv_menu });
+				new int[] { R.id.tv_menu }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView title = (TextView) row.findViewById(R.id.tv_menu);
+				// Rows are recycled, so the normal style has to be set back explicitly. The null
+				// family matters: a bold typeface passed back in would stay bold.
+				title.setTypeface(null, position == selectItem
+						? Typeface.BOLD : Typeface.NORMAL);
+				return row;
+			}
+		};
 		lv.setAdapter(mSimpleAdapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// The list position is used directly as the page parameter, so tapping the fourth
@@ -72,6 +88,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2,
 					long arg3) {
+				// Redraw the menu so that the bold entry follows the tap.
+				selectItem = arg2;
+				mSimpleAdapter.notifyDataSetChanged();
 				// 按菜单位置加载对应帮助页
 				webView.loadUrl(ServerSetting.url("http://203.0.113.10/guess_transaction/help/play.htm?page="
 						+ arg2));
@@ -99,6 +118,8 @@
 				});
 			}
 		});
+		// The rows are only built at layout, after onCreate, so they already see this value.
+		selectItem = 0;
 		webView.loadUrl(ServerSetting.url("http://203.0.113.10/guess_transaction/help/play.htm?page=0"));
 
 	}
